Tapping a quality row can go wrong when the list changes between the row being bound and the tap, or while the tap is being handled. A row that has no position at that moment reports -1 to the listener and then crashes, and a row that has shifted becomes the selection but is drawn as unchecked. A tap should always act on one valid position in this adapter's own list, and the check icon should agree with the selection afterwards. A tap on a row without such a position should be ignored, with no callback. Ordinary taps, including those on locked 1080p rows, must behave as now.

The click handler works with two different ideas of where the row is. One is `position`, the value captured when the row was bound. The other is `holder.getAbsoluteAdapterPosition()`, asked for afresh each time it is needed: once for the listener, once to look up the label for the 1080p test, and once to set `selectedIndex`. Nothing guarantees that these agree, and nothing checks that any of them is a real index into `resolutions`.

The plainest failure is a row without a position. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated by a data set change and not yet laid out again, or that is on its way out. The view can still receive a click in that window. With a non-null listener, the present handler calls `onQualitySelected(-1, resolutions)` and then evaluates `resolutions[-1]`, which throws `ArrayIndexOutOfBoundsException`. So the listener gets an index it cannot use, and the screen then goes down.

The second failure is quieter. Say a row is bound at position 1 while `selectedIndex` is 0, and an item is then inserted above it with an insert notification. RecyclerView shifts the holder to position 2 without necessarily binding it again. A tap reports 2 and sets `selectedIndex` to 2, but the last step is `updateCheckbox(holder, position)` with the captured 1. That compares 1 with 2, so the tapped row gets `R.drawable.z6`, the drawable for rows that are not selected. The selection is right and the icon contradicts it until something rebinds the row.

There is also the listener itself. It runs in the middle of the handler, and the position is read again after it returns. If the callback refreshes the list or detaches the adapter, the first read gives a good index and the next gives -1, so the crash comes back even though the tap began on a healthy row. The dialog that uses this adapter passes its own selection handler here. Whether that handler does any of this synchronously still has to be checked, but the adapter should not depend on the answer.

The cure is to settle the position once, before the listener runs, and use that single value for everything that follows. I also look up the label at that point, so the 1080p test after the callback concerns the row that was actually tapped. The test keeps its other terms and its place after the callback, so a locked 1080p row is still reported to the listener and still leaves the selection alone, exactly as it does today.

Which position to read matters too. The absolute position counts rows across the whole RecyclerView, while `resolutions` and `notifyItemChanged` count rows of this adapter only. The dialog sets the adapter directly on its recycler, so the two numbers are equal there and it receives the same index as before. If the adapter were ever joined with another one, a header of one row would make the absolute number one too high. `getBindingAdapterPosition()` is the number that matches the array, so I take that.

A smaller remedy would be to add a check for -1 at the top of the existing lambda and swap the captured `position` for a fresh read. That would fix the symptoms, but the listener would still be built inside the bind method with the bind-time position in scope, which is what invites the mismatch. I prefer to attach the listener when the holder is created and let it call a method that receives only the holder. There is then no bind-time position to capture by accident, and the bind method goes back to filling in the row. Its parameter no longer needs to be `final` either.

The bind method has a mild form of the same split: the label comes from `resolutions[position]`, while the icon comes from `holder.getAbsoluteAdapterPosition()`. I let both use `position`, which is the row being bound by definition. In the dialog's plain setup this gives the same icon; in a joined list it stops the label and the icon from describing different rows.

For validity I want a range test and not just a comparison with -1. `resolutions` is a public field, so it can be replaced by a shorter array before RecyclerView has been told. With four labels replaced by two, a tap on the old row 3 today reports 3 and then fails on the array lookup. A helper that asks whether a position is at least 0 and below `getItemCount()` covers this and the missing position together. It also copes with a null array, because `getItemCount()` turns that into an empty one and returns 0.

The same helper is useful for the previously selected row. `selectedIndex` comes from the constructor argument unchecked, so a value such as -1, meaning that nothing is checked yet, is possible. Today the first tap then calls `notifyItemChanged(-1, payloadUpdateCheckbox)`, a notification about a row that does not exist. I send the payload only for rows that do exist, and I say in the constructor comment that an index outside the array simply leaves every row unchecked.

The tapped row needs one more thought. Updating its holder directly is good, because the icon changes at once without a rebind, and I keep that for the normal case. But if the listener has moved or invalidated the row, the holder may no longer stand for the tapped position, and drawing a check on it would be wrong. So I compare the holder's position with the remembered one after the callback. If they match, the icon is set directly; if not, the row at that position is refreshed through the payload, and its icon is decided by whichever holder shows it.

With the new flow, the shifted row from the earlier example reads 2 once, reports 2, sets `selectedIndex` to 2 and calls `updateCheckbox(holder, 2)`, which gives `R.drawable.r2`. The row without a position reads -1, fails the range test and returns before the listener hears anything. An ordinary tap on row 2 with row 0 selected still reports 2, refreshes row 0 through the payload and checks row 2 directly. A null listener still means that a tap does nothing at all.

Tests should pin down four cases: a tap on a holder without a position neither throws nor calls the listener; a tap after an insertion above the row leaves that row checked; a listener that calls `notifyDataSetChanged()` does not break the tap, and `selectedIndex` ends on the reported index; and a locked 1080p row is reported while `selectedIndex` stays put. Since the promise about the reported index now holds for every call, I also state it on the listener interface, where someone implementing it will look.

@@ -1,9 +1,10 @@
 /*
  * Shows video quality labels with a check icon on the selected one and, for users who are not VIP,
- * a VIP badge in place of the icon on 1080p or 720p rows when those are set as VIP-only. A tap
- * always reports the position and the label array to the listener first. Unless the row is a
- * locked 1080p one, the tap then moves selectedIndex, refreshes the old row through a payload and
- * updates the tapped row's icon at once.
+ * a VIP badge in place of the icon on 1080p or 720p rows when those are set as VIP-only. A tap on
+ * a row that has no valid position at that moment is ignored. Any other tap reports the position
+ * and the label array to the listener first. Unless the row is a locked 1080p one, the tap then
+ * moves selectedIndex, refreshes the old row through a payload and updates the tapped row's icon
+ * at once, or through a payload too if the listener has caused the row to move.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
@@ -33,7 +34,8 @@
     public TuberQualityAdapter(Context context, String[] videoQualities, int currentQuality, IOnTuberQualityAdapterListener listener) {
         super(context);
         resolutions = videoQualities;
-        // Index into resolutions of the quality shown as checked.
+        // Index into resolutions of the quality shown as checked. An index outside the array
+        // leaves every row unchecked.
         selectedIndex = currentQuality;
         this.listener = listener;
     }
@@ -52,8 +54,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether position is a row of this adapter. False for RecyclerView.NO_POSITION.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.labelView.setText(resolutions[position]);
         // VIP users see no badge and a check icon on every row.
         if (MyApplication.isVip()) {
@@ -71,23 +80,8 @@
             }
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onQualitySelected(holder.getAbsoluteAdapterPosition(), resolutions);
-                // Only a locked 1080p row returns here and keeps the old selection; the listener
-                // has already been told about the tap.
-                if (resolutions[holder.getAbsoluteAdapterPosition()].contains("1080p") && !MyApplication.isVip() && RequireVipUtils.INSTANCE.requiresVip1080p(context))
-                    return;
-                int preIdx = selectedIndex;
-                selectedIndex = holder.getAbsoluteAdapterPosition();
-                // The previous row gets only its icon refreshed via the payload, while the tapped
-                // holder is updated directly without a rebind.
-                notifyItemChanged(preIdx, payloadUpdateCheckbox);
-                updateCheckbox(holder, position);
-            }
-
-        });
-        updateCheckbox(holder, holder.getAbsoluteAdapterPosition());
+        // The icon is chosen by the same position as the label above.
+        updateCheckbox(holder, position);
     }
 
     @Override
@@ -104,7 +98,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.s, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.s, parent, false));
+        // Set here and not while binding, so that no bind-time position can be captured and go
+        // stale when rows move.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +124,47 @@
         viewHolder.checkIcon.setImageResource(position == selectedIndex ? R.drawable.r2 : R.drawable.z6);
     }
 
+    private void onRowTapped(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Read once, before the listener runs, because its work may move or invalidate the row.
+        // The binding position counts this adapter's rows, as resolutions and notifyItemChanged do.
+        int tapped = holder.getBindingAdapterPosition();
+        if (!isRow(tapped)) {
+            return;
+        }
+        String label = resolutions[tapped];
+        listener.onQualitySelected(tapped, resolutions);
+        // Only a locked 1080p row returns here and keeps the old selection; the listener
+        // has already been told about the tap.
+        if (label.contains("1080p") && !MyApplication.isVip() && RequireVipUtils.INSTANCE.requiresVip1080p(context))
+            return;
+        int preIdx = selectedIndex;
+        selectedIndex = tapped;
+        refreshCheckbox(preIdx);
+        if (holder.getBindingAdapterPosition() == tapped) {
+            // The tapped holder is updated directly without a rebind.
+            updateCheckbox(holder, tapped);
+        } else {
+            // The holder no longer stands for the tapped position, so the row is refreshed instead.
+            refreshCheckbox(tapped);
+        }
+    }
+
+    /**
+     * Asks for a refresh of the row's icon via the payload. Positions without a row are skipped.
+     */
+    private void refreshCheckbox(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, payloadUpdateCheckbox);
+        }
+    }
+
+    /**
+     * Told about each tap before the selection moves. The selected value is always a valid index
+     * into models.
+     */
     public interface IOnTuberQualityAdapterListener {
         void onQualitySelected(int selected, String[] models);
     }
